A user-defined navigation path knows nothing about itself. Its database name, dictionary ID and object prefix all come back as null although the class declares the values. Whatever is passed to its constructors, including the classes, the path name and the relationship it was reached through, is dropped. Asking for the field helper also yields null, so chaining on it fails. The path should report its own identifiers, pass its classes and path name to the base path, let callers read back the relationship details, and always supply a helper. What the column accessors return should stay as it is.

The class declares three public constants, DICTIONARY_ID, DATABASE_NAME and OBJECT_PREFIX, with the values tblUDNav, USER_DEFINED_NAVIGATION and UDN. The three overrides that should report them, getDictionaryID, getDatabaseName and getObjectPrefix, each return null. The comment above the constants even says that they are not read. Code that holds a path and asks which table it stands for gets nothing, and has to know the concrete class and go to its constants instead.

The constructors have the same fault in a costlier form. All three call super with a null bean class, a null value class and a null path name. The protected one receives real values for all three and ignores them, and the public one with seven parameters receives a base class and a relationship name and ignores those too. The node, the relationship type, the two column names and the last string argument then go out of scope when the constructor ends. Two paths built with entirely different arguments cannot be told apart by anything this class keeps.

The third gap is field(), which returns null. FieldHelper is a non-static inner class with no constructor arguments, so nothing prevents the path from creating one. As it stands, path.field().A001() throws a NullPointerException at the dot after field(), before A001 is even entered.

I treat these as one piece of work because they are one defect: the path does not carry what it is or how it was reached. The identifiers describe the table, the constructor arguments describe the route to it, and the helper is bound to the path instance. Fixing only the getters would leave a path that can name its table but not the relationship that led there.

For the identifiers I return the existing constants rather than repeating the literals. That keeps one place for each value, and it is safe in a further respect. If the BeanTablePath constructor calls one of these overrides while it runs, which I would have to check, a static constant is already usable then, whereas an instance field of this class would still be null.

For the base class I keep to the constructor that is already called, with its bean class, value class and path name. It is tempting to look for a longer super constructor that also takes the node and the relationship, and BeanTablePath may well have one, but that has to be checked and I do not want to rest the work on it. Holding the relationship in private final fields here needs no assumption about the parent. I also keep the raw Class casts that the present calls use, so the argument types, and with them the constructor that is chosen, stay the same.

The no-argument form needs a decision, because it has no class to pass on. I read it as the path that starts at the navigation table itself, so both the bean class and the value class are UserDefinedNavigation. The program supports that reading: the SisBeanPaths constant for this table is typed with UserDefinedNavigation as its root. No relationship has been followed on such a path, so its path name stays null and so do all the relationship details. Someone could still write this constructor with another type for B, but the class object could not follow that argument anyway, since it is erased.

The seven-parameter public constructor likewise has no value class among its parameters. V is bounded by UserDefinedNavigation, so that class is the most specific one I can name honestly, and I pass it. A caller who needs a narrower value class can use the protected constructor from a subclass, where valueClass is an explicit argument.

The two relationship constructors nearly line up but not quite. Both take a node, a type, a foreign column and a column for the other end, called parentRelationshipColumn in one and baseLocalColumn in the other. I store those last two in the same field, because each is the counterpart of the foreign column. The final arguments are different: localName in one and validationRule in the other. Folding them into a single value would leave a reader unable to say what it holds, so each has its own field, and the constructor that does not receive it sets it to null.

The names of the new getters matter more than usual. BeanPath owns RelationshipType, so one of the parents probably has its own idea of a relationship getter. If I called mine getRelationshipType I might override something by accident, or fail to compile against a final method. Putting Navigation in each name, as in getNavigationNode and getNavigationRelationshipType, makes a clash unlikely. The get prefix also keeps them apart from the column accessors, which use bare names. The public constructor accepts a raw BeanTablePath, so storing it in a typed field gives an unchecked warning but no error.

A concrete case shows the difference. Take a path from the no-argument constructor. Today getDatabaseName(), getDictionaryID() and getObjectPrefix() all give null. Afterwards they give USER_DEFINED_NAVIGATION, tblUDNav and UDN, getNavigationNode() gives null because nothing was traversed, and field() gives a helper. Calling A001() on that helper then returns null instead of the call failing on field().

Now take the public constructor with the relationship name "navigation", some node n, the foreign column "resourceOid", the local column "oid" and the rule "r1". Today super receives null for the path name and the other values vanish. Afterwards super receives "navigation" along with the base class, getNavigationNode() returns n itself, getNavigationForeignColumn() returns "resourceOid", getNavigationParentColumn() returns "oid", and getNavigationValidationRule() returns "r1". getNavigationLocalName() returns null, because this constructor takes no local name.

The column accessors keep returning null, and I leave the populate hooks empty. Giving the columns real values depends on how a BeanColumnPath is built, which is a separate question from the path's own identity. What does need checking is how BeanTablePath reacts to real classes and a real path name where it used to get nulls, since it may begin to use them. No signature changes, so the nav resource path's userDefinedNavigation(), which declares this type as its return, still compiles. Several comments become false and must be rewritten: the file header, the ones on the constants, the constructors and field(), and the helper's own, which today describes only creation by hand.

A test should pin the three identifiers against literal strings rather than against the constants, so that a changed constant is noticed. It should build a path through each constructor and check every relationship getter, using different strings for the two columns so that a swap shows up. It should also check that the detail a constructor does not take is null, and that field() is never null. I would not assert that two calls to field() return the same object, because each call creates a fresh helper that has no state of its own.

@@ -3,8 +3,9 @@
  * (parent) and V (UserDefinedNavigation). Its columns are fifteen Boolean indicators, an Integer
  * position, a Long modification time and several String fields. It has one relationship, to the
  * nav resource path. A non-static FieldHelper inner class groups sixteen further String column
- * accessors, reached through field(). In the code shown, constructors pass nulls to BeanTablePath,
- * the populate hooks are empty, and every accessor, including those in FieldHelper, returns null.
+ * accessors, reached through field(). The constructors hand their classes and path name to
+ * BeanTablePath and keep the relationship they are given. The populate hooks are empty, and every
+ * column and relationship path accessor, including those in FieldHelper, returns null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -17,19 +18,31 @@
 public class UserDefinedNavigationPath<B extends X2BaseBean, P extends X2BaseBean, V extends UserDefinedNavigation>
         extends BeanTablePath<B, P, V> {
     /**
-     * These literal identifiers are not read by getDictionaryID, getDatabaseName or
-     * getObjectPrefix, which return null.
+     * These literal identifiers are returned by getDictionaryID, getDatabaseName and
+     * getObjectPrefix.
      */
     public static final String DICTIONARY_ID = "tblUDNav";
     public static final String DATABASE_NAME = "USER_DEFINED_NAVIGATION";
     public static final String OBJECT_PREFIX = "UDN";
 
+    /**
+     * The relationship this path was reached through. All of these are null on a path that starts
+     * at the navigation table. Only the protected constructor takes a local name, and only the
+     * public relationship constructor takes a validation rule.
+     */
+    private final BeanTablePath<B, ?, P> navigationNode;
+    private final BeanPath.RelationshipType navigationRelationshipType;
+    private final String navigationForeignColumn;
+    private final String navigationParentColumn;
+    private final String navigationLocalName;
+    private final String navigationValidationRule;
+
 
 
     /**
      * Because FieldHelper is an inner class and not static, it shares the enclosing path's B and
      * V, so its columns are typed BeanColumnPath<B, V, String>. An instance needs an enclosing
-     * path, as in path.new FieldHelper().
+     * path, and field() creates one for the path it is called on.
      */
     public class FieldHelper {
 
@@ -108,25 +121,47 @@
     }
 
     /**
-     * The no-argument form, like the other two constructors, calls super with a null bean class,
-     * value class and path name.
+     * The no-argument form is a path that starts at the navigation table, so the bean class and
+     * the value class are both UserDefinedNavigation. It has no path name and no relationship.
      */
     public UserDefinedNavigationPath() {
-        super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * The node parameter's value type must be P. Its arguments and the relationship details are
-     * not stored.
+        super((Class) UserDefinedNavigation.class, (Class) UserDefinedNavigation.class, (String) null);
+        this.navigationNode = null;
+        this.navigationRelationshipType = null;
+        this.navigationForeignColumn = null;
+        this.navigationParentColumn = null;
+        this.navigationLocalName = null;
+        this.navigationValidationRule = null;
+    }
+
+    /**
+     * The node parameter's value type must be P. The node and the relationship details can be read
+     * back through the getNavigation methods.
      */
     protected UserDefinedNavigationPath(Class<B> beanClass, Class<V> valueClass, String pathName, BeanTablePath<B, ?, P> node,
             BeanPath.RelationshipType relationshipType, String foreignRelationshipColumn, String parentRelationshipColumn, String localName) {
-        super((Class) null, (Class) null, (String) null);
-    }
-
+        super((Class) beanClass, (Class) valueClass, pathName);
+        this.navigationNode = node;
+        this.navigationRelationshipType = relationshipType;
+        this.navigationForeignColumn = foreignRelationshipColumn;
+        this.navigationParentColumn = parentRelationshipColumn;
+        this.navigationLocalName = localName;
+        this.navigationValidationRule = null;
+    }
+
+    /**
+     * Takes no value class, so UserDefinedNavigation is used. The relationship name becomes the
+     * path name.
+     */
     public UserDefinedNavigationPath(Class<B> baseElementClass, String baseRelationshipName, BeanTablePath baseNode,
             BeanPath.RelationshipType baseRelationshipType, String baseForeignColumn, String baseLocalColumn, String validationRule) {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) baseElementClass, (Class) UserDefinedNavigation.class, baseRelationshipName);
+        this.navigationNode = baseNode;
+        this.navigationRelationshipType = baseRelationshipType;
+        this.navigationForeignColumn = baseForeignColumn;
+        this.navigationParentColumn = baseLocalColumn;
+        this.navigationLocalName = null;
+        this.navigationValidationRule = validationRule;
     }
 
     /**
@@ -140,17 +175,47 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the path this one was reached from, or null if it starts at the navigation table.
+     */
+    public BeanTablePath<B, ?, P> getNavigationNode() {
+        return navigationNode;
+    }
+
+    public BeanPath.RelationshipType getNavigationRelationshipType() {
+        return navigationRelationshipType;
+    }
+
+    public String getNavigationForeignColumn() {
+        return navigationForeignColumn;
+    }
+
+    /**
+     * Returns the column at the other end from the foreign column.
+     */
+    public String getNavigationParentColumn() {
+        return navigationParentColumn;
+    }
+
+    public String getNavigationLocalName() {
+        return navigationLocalName;
+    }
+
+    public String getNavigationValidationRule() {
+        return navigationValidationRule;
     }
 
     /**
@@ -253,10 +318,10 @@
     }
 
     /**
-     * The qualified return type ties the helper to this path's own B, P and V. It returns null, so
-     * no FieldHelper is created here.
+     * The qualified return type ties the helper to this path's own B, P and V. Each call creates a
+     * new FieldHelper, which has no state of its own.
      */
     public UserDefinedNavigationPath<B, P, V>.FieldHelper field() {
-        return null;
+        return new FieldHelper();
     }
 }
